The highlight callback runs a fixed half second after every gesture end, and nothing can call it off. When a user swipes several times in quick succession, it can fire in the middle of the next drag, and then again for each gesture. It can also fire while a fling is still moving the charts. We want one highlight update per burst of gestures, run only once the charts have been still for the waiting time. A screen should be able to choose that time, with half a second remaining the default so that existing screens need no changes.

Today `onChartGestureEnd` creates a new `Handler` on the main looper and posts a lambda with a fixed delay of 500 ms. Neither the handler nor the lambda is kept anywhere, so once the callback is posted nobody can withdraw it. `onChartGestureStart` stops deceleration on the source and on visible targets, but it has no means of stopping a highlight update that the previous gesture left waiting.

Take a user who lifts the finger at 0 ms, touches again at 300 ms and lifts at 900 ms. Under the present lines `updateHighLightView` is invoked at about 500 ms, while the second gesture is still in progress, and again at about 1400 ms. The first call is at best wasted and at worst repositions a highlight under a moving chart. With the new lines the touch at 300 ms cancels the waiting callback, and only the one at about 1400 ms runs.

Flings need separate care. `BarLineChartTouchListener` probably keeps reporting `onChartTranslate` while it decelerates, after the finger has lifted and `onChartGestureEnd` has been called. If such a fling moves the charts until 800 ms after the lift, the present code still fires at 500 ms, mid-motion. Each reported movement should therefore restart the wait when an update is pending, which puts the callback at about 1300 ms. A gesture that ends without further movement keeps its present timing of 500 ms after the end.

To make cancelling possible I keep one `Handler` and one `Runnable` as fields, together with a `highLightPending` flag. The flag matters because `onChartScale` and `onChartTranslate` are also reported during an ordinary drag or pinch. Without it, a drag would schedule a highlight update before the gesture has ended, and a finger resting for half a second would trigger it. With the flag, movement only extends a wait that a gesture end has already begun. The runnable clears the flag before invoking the callback, so later movement does not revive an update that has already run.

I considered ignoring stale callbacks with a gesture counter captured in the posted lambda. That would fix overlapping gestures, but every fling frame would then leave another dead message in the queue, whereas `removeCallbacks` leaves at most one. I also considered restarting the wait inside `syncMatrices`, since both movement callbacks go through it. That function is public, though, and a screen may call it to align charts without any gesture, so the postponement belongs in the gesture callbacks themselves.

The waiting time becomes a mutable property, `highLightDelayMillis`, rather than a constructor parameter. Screens construct the listener with no arguments and configure it afterwards, and a property with a default of 500 fits that pattern next to `updateHighLightView`. A new value applies the next time the wait starts or restarts; an update already queued keeps the delay it was posted with. A value of 0 means the callback runs as soon as the main looper reaches it, so a screen that chooses 0 can still see it run between fling frames.

Cancelling on gesture start assumes that every start is followed by an end, including when a parent view takes over the touch. The chart library probably reports an end in that case too, but this is worth checking on a device, because a missing end would leave the highlight without its update. The comment at the top of the class also has to change, since it promises the callback half a second after gesture end.

Tests should advance the main looper's clock and count invocations. One gesture gives a single call at 500 ms and none before. The overlapping pair above gives exactly one call, at 1400 ms. Translations after an end push the call back, while translations between a start and an end schedule nothing. Setting `highLightDelayMillis` to 200 should move the single call to 200 ms. A callback assigned while the wait is running should still be the one invoked, because `updateHighLightView` is read when the runnable executes.

@@ -2,8 +2,9 @@
  * Keeps target combined charts panning and zooming with one source chart. On scale or translate,
  * the source's horizontal touch-matrix values are copied into each visible target. On gesture
  * start, fling deceleration stops on the source and on visible targets, so none drifts on alone.
- * On gesture end, the highlight callback runs half a second later. Nothing syncs until a source
- * chart is set.
+ * After a gesture ends, the highlight callback runs once the charts have been still for
+ * highLightDelayMillis, half a second by default. A new gesture cancels a waiting callback.
+ * Nothing syncs until a source chart is set.
  */
 package com.privovio.dalbetix.view.stock.tabfragment.dayk.kchart
 
@@ -22,6 +23,19 @@
     private var srcChart: CombinedChart? = null
     private val dstCharts = mutableListOf<CombinedChart>()
     var updateHighLightView: (() -> Unit)? = null
+
+    // How long the charts must stay still after a gesture before updateHighLightView runs. A new
+    // value applies the next time the wait starts or restarts.
+    var highLightDelayMillis: Long = 500
+
+    private val highLightHandler = Handler(Looper.getMainLooper())
+
+    // True from gesture end until the callback runs or is cancelled
+    private var highLightPending = false
+    private val highLightRunnable = Runnable {
+        highLightPending = false
+        updateHighLightView?.invoke()
+    }
 
     // Copies the source chart's horizontal scale and translation to every visible target chart
     fun syncMatrices() {
@@ -61,6 +75,7 @@
     }
 
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        cancelHighLight()
         (srcChart?.onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
         for (chart in dstCharts) {
             if (chart.visibility == View.VISIBLE) {
@@ -70,11 +85,7 @@
     }
 
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-        // Posted to the main looper; each gesture end posts its own callback, and none are
-        // cancelled if gestures follow quickly.
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateHighLightView?.invoke()
-        }, 500)
+        scheduleHighLight()
     }
 
     override fun onChartLongPressed(me: MotionEvent?) {}
@@ -87,9 +98,31 @@
 
     override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
         syncMatrices()
+        postponeHighLight()
     }
 
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
         syncMatrices()
+        postponeHighLight()
+    }
+
+    // Starts the wait for the highlight callback, replacing one that is already waiting
+    private fun scheduleHighLight() {
+        cancelHighLight()
+        highLightPending = true
+        highLightHandler.postDelayed(highLightRunnable, highLightDelayMillis)
+    }
+
+    // Restarts the wait when the charts still move after gesture end, as in a fling. Movement
+    // during a gesture schedules nothing.
+    private fun postponeHighLight() {
+        if (highLightPending) {
+            scheduleHighLight()
+        }
+    }
+
+    private fun cancelHighLight() {
+        highLightHandler.removeCallbacks(highLightRunnable)
+        highLightPending = false
     }
 }
